The logger has no level filter. Every call, verbose included, always goes to logcat and to every sink, whatever the build or situation. A release build cannot quiet the verbose and debug chatter in logcat, and the log file cannot be kept to warnings and errors. Callers also cannot ask whether a level would be written, so they build messages that are thrown away.

Wanted:
- a minimum level that can be set for logcat and for the sinks, together or separately;
- a way to ask whether a level is written at all.

The default must keep today's behaviour: every line goes everywhere.

Right now `write` does two things on every call: it hands the line to `toLogcat` and then loops over `sinks`. Nothing looks at the level. The level only decides which `Log.println` priority and which `LogSink` method is used. A `verbose` call from the request processor, which builds a string with the request and the connection state, costs the same as an `error` and lands in the same places. The class comment states this outright: logcat is written "always". The only switch that exists is `setLoggers`, and it can turn the sinks off entirely but cannot thin them out.

I want two thresholds held as static volatile ints beside `sinks`: one for logcat and one for the sinks. Both start at `Log.VERBOSE`. Every level a public method writes is `Log.VERBOSE` or above, so with these defaults every line still reaches both destinations exactly as today. Volatile matches how `sinks` is already held, since the app may set the levels from its startup code while other threads log.

Why two thresholds rather than one? The two destinations serve different readers. Logcat is for someone attached with a debugger. The sinks feed the file the app prints through its adapter, which is probably what a support request carries. A release build plausibly wants logcat quiet but a file that keeps info and up, and a developer may want the reverse. A single threshold would force the two to move together. I still add a `setMinLevel` that sets both at once, because that is the common case and one call is easier to read at startup.

The setters take the `android.util.Log` constants the file already uses, not a new enum. The switch in `toSink` and the calls to `Log.println` are already written in those ints, so no translation is needed and callers can pass `Log.INFO` directly. Each setter validates its argument: anything below `Log.VERBOSE` or above `Log.ASSERT` throws `IllegalArgumentException`. That is the same exception `setLoggers` throws for a bad element.

`Log.ASSERT` is allowed on purpose. No method here writes at that level, so setting a threshold to it turns that destination off. I document this rather than adding a separate on/off flag. The class comment's promise that logging never throws stays true: only the setters can throw, and the logging methods themselves gain no failure path.

In `write`, the check comes first. If neither destination accepts the level, it returns before the null message is turned into "null" and before `tagOf` runs. Otherwise `toLogcat` is called only when the logcat threshold passes, and the loop over `sinks` runs only when the sink threshold passes. The per-sink try/catch and the `Logger2.class` fallback for a null source stay inside the loop unchanged.

The comparison is `level >= threshold`. A threshold of `Log.INFO` therefore keeps info, warn and error and drops debug and verbose, which matches how logcat itself filters.

For callers I add `isLoggable(int level)`. It answers whether a line at that level would reach anything at all: the logcat threshold passes, or the sink threshold passes and at least one sink is set. The sink part includes the emptiness check because, with no sinks, a passing sink threshold writes nothing. I also add `isVerboseEnabled` and `isDebugEnabled` next to their sections. Those are the two levels whose messages are most often built for nothing, such as the verbose "Ignore ..." line that concatenates a request and a state. Guarding with them is optional; existing calls keep working without it.

I do not filter inside `toLogcat` or `toSink`. Putting the check in `write` keeps one decision point per call and avoids a second volatile read per sink.

An alternative would be to let each `LogSink` filter for itself. That fails for two reasons. Logcat is not a sink, and the message would still be built and the tag computed before anything was dropped.

Three examples with the new lines:
- `debug(ConnectionActivity.class, "city: x y")` with the defaults has level `Log.DEBUG` (3) against thresholds of 2. It goes to logcat under the tag "ConnectionActivity" and to each sink through `logDebug`, the same as now.
- After `setLogcatMinLevel(Log.INFO)`, the same call compares 3 with 4 for logcat and 3 with 2 for sinks. Logcat gets nothing and the sinks still get the line.
- After `setMinLevel(Log.WARN)`, `info(StrongSwanVpnConnector.class, ...)` has level 4, below 5 on both sides, so `write` returns at once. In the same state, `isDebugEnabled()` is false while `isLoggable(Log.ERROR)` is true.

Edge cases:
- `setSinkMinLevel(Log.ASSERT)` with logcat left at the default sends everything to logcat only.
- `setMinLevel(1)` or `setMinLevel(8)` throws and leaves both thresholds as they were, because the check runs before either field is written.
- Setting only one threshold leaves the other alone.
- A `warn` with a throwable that passes the sink threshold still reaches `logWarning` with its throwable.
- Logcat failures are still swallowed in `toLogcat`.

The class comment has to change with this. Its first bullet says logcat is written "always", which stops being true. I reword both bullets to say "when the level is at least that destination's minimum". I also add a short paragraph naming the setters and stating that both minimums start at `Log.VERBOSE`, so the default is everything everywhere.

Nothing outside this file has to change for the current calls to keep their behaviour. Every call they make today still compiles and still writes to the same places, because the thresholds start at the lowest level. The application class, which already calls `setLoggers`, is the natural place to set the levels later, but that is a separate decision.

A test should pin down:
- the defaults pass every level to a recording sink;
- `setSinkMinLevel(Log.WARN)` drops debug and info from the sink but keeps warn and error;
- `setMinLevel(Log.ASSERT)` makes `isLoggable(Log.ERROR)` false;
- `isLoggable` is false for a level that only the sink threshold admits while no sinks are set;
- out-of-range levels throw and leave both thresholds as they were.

Tests must restore `setMinLevel(Log.VERBOSE)` afterwards, because the state is static.

@@ -10,10 +10,14 @@
  * The app's static logger. Every call names the class it logs for, which gives the tag (its
  * simple name). Each line goes
  * <ul>
- *   <li>to {@link android.util.Log} (logcat), always, and</li>
+ *   <li>to {@link android.util.Log} (logcat), when the level is at least the logcat minimum, and</li>
  *   <li>to each {@link LogSink} set with {@link #setLoggers} (the app sets a {@link LoggerAdapter},
- *       which prints through {@link LogInitializer} into the log file).</li>
+ *       which prints through {@link LogInitializer} into the log file), when the level is at least
+ *       the sink minimum.</li>
  * </ul>
+ * Both minimums start at {@link Log#VERBOSE}, so by default every line goes everywhere. They are
+ * raised with {@link #setMinLevel}, {@link #setLogcatMinLevel} and {@link #setSinkMinLevel};
+ * {@link #isLoggable} tells whether a level would be written at all.
  * The same levels go by several names: {@code debug}/{@code d}/{@code log}, {@code info}/{@code
  * logInfo}, {@code warn}/{@code warning}/{@code logWarning}, {@code error}/{@code logError}/{@code
  * errorWithCause}/{@code errorWithThrowable}/{@code exception}/{@code logException}.
@@ -23,6 +27,10 @@
     private static final String DEFAULT_TAG = "Logger2";
 
     private static volatile List<LogSink> sinks = Collections.emptyList();
+
+    private static volatile int logcatMinLevel = Log.VERBOSE;
+
+    private static volatile int sinkMinLevel = Log.VERBOSE;
 
     private Logger2() {
     }
@@ -51,13 +59,82 @@
         sinks = Collections.unmodifiableList(copy);
     }
 
+    /**
+     * Sets the lowest level that is written, to logcat and to the sinks alike.
+     * {@link Log#ASSERT} turns both off, since no method here writes at that level.
+     *
+     * @param level a {@link Log} level, {@link Log#VERBOSE} to {@link Log#ASSERT}
+     * @throws IllegalArgumentException if the level is out of that range
+     */
+    public static void setMinLevel(int level) {
+        checkLevel(level);
+        logcatMinLevel = level;
+        sinkMinLevel = level;
+    }
+
+    /**
+     * Sets the lowest level that goes to logcat; the sinks keep their own minimum.
+     * {@link Log#ASSERT} turns logcat off.
+     *
+     * @param level a {@link Log} level, {@link Log#VERBOSE} to {@link Log#ASSERT}
+     * @throws IllegalArgumentException if the level is out of that range
+     */
+    public static void setLogcatMinLevel(int level) {
+        checkLevel(level);
+        logcatMinLevel = level;
+    }
+
+    /**
+     * Sets the lowest level that goes to the sinks; logcat keeps its own minimum.
+     * {@link Log#ASSERT} turns the sinks off.
+     *
+     * @param level a {@link Log} level, {@link Log#VERBOSE} to {@link Log#ASSERT}
+     * @throws IllegalArgumentException if the level is out of that range
+     */
+    public static void setSinkMinLevel(int level) {
+        checkLevel(level);
+        sinkMinLevel = level;
+    }
+
+    public static int getLogcatMinLevel() {
+        return logcatMinLevel;
+    }
+
+    public static int getSinkMinLevel() {
+        return sinkMinLevel;
+    }
+
+    /**
+     * Whether a line at this level reaches logcat or at least one sink. Callers can check it
+     * before building a costly message.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= logcatMinLevel || (level >= sinkMinLevel && !sinks.isEmpty());
+    }
+
+    private static void checkLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Not a log level: " + level);
+        }
+    }
+
     // VERBOSE
+
+    /** Whether a VERBOSE line would be written anywhere. */
+    public static boolean isVerboseEnabled() {
+        return isLoggable(Log.VERBOSE);
+    }
 
     public static void verbose(Class<?> source, String message) {
         write(Log.VERBOSE, source, message, null);
     }
 
     // DEBUG
+
+    /** Whether a DEBUG line would be written anywhere. */
+    public static boolean isDebugEnabled() {
+        return isLoggable(Log.DEBUG);
+    }
 
     public static void debug(Class<?> source, String message) {
         write(Log.DEBUG, source, message, null);
@@ -145,8 +222,18 @@
     }
 
     private static void write(int level, Class<?> source, String message, Throwable throwable) {
+        boolean logcatOn = level >= logcatMinLevel;
+        boolean sinksOn = level >= sinkMinLevel;
+        if (!logcatOn && !sinksOn) {
+            return;
+        }
         String text = message == null ? "null" : message;
-        toLogcat(level, tagOf(source), text, throwable);
+        if (logcatOn) {
+            toLogcat(level, tagOf(source), text, throwable);
+        }
+        if (!sinksOn) {
+            return;
+        }
         for (LogSink sink : sinks) {
             try {
                 toSink(sink, level, source == null ? Logger2.class : source, text, throwable);
